The photo question contract gives the request codes for its result handlers (1 for the camera, 13 for the album, 10 for the photo browser) only in comments, and nothing ties a code to its handler. The names mislead too: the method called handleCameraResult takes the photo browser's list, while real camera results belong in handleSplicingResult. Make the codes part of the contract, and let a screen pass any returned result to the presenter with its code, have the right handler run, and learn whether the code belonged to a photo question. Existing implementers and handler calls must keep working unchanged.

The contract has three methods that take a returned Intent: handleSplicingResult, handleAlbumResult and handleCameraResult. All three have the same parameter list: the shared answer, the task bean, the position and the Intent. What separates them is the page the Intent came from, and that is recorded only in the Chinese comments, as request codes 1, 13 and 10. The compiler knows nothing of those numbers, so every screen that uses the contract has to copy them by hand and choose the method itself.

Choosing by hand is easy to get wrong here, because the names point the wrong way. The comment on handleSplicingResult says it takes the camera's return under code 1: splicing data for a splicing question, and a list of photo paths otherwise. The comment on handleCameraResult says it takes the list of image names from the photo browser under code 10. Someone who wires up a camera result by method name picks handleCameraResult, and since the signatures are identical, nothing complains at compile time.

Renaming the handlers would be the most direct cure, but it is not open to me. QuestionPhotoPresenter implements all three under their present names, so a rename here breaks it. I keep the names, turn the numbers into constants on PhotoContract, and add one entry point on the presenter that maps a code to its handler. The knowledge that now sits in three comments then sits in one switch.

The entry point has to be a default method. QuestionPhotoPresenter is a concrete implementer, and another abstract method would stop it compiling until it supplied a body. A default body needs nothing beyond the three handlers the interface already declares, so it inherits a working version and can still override it. This relies on the module being built at a Java 8 language level, with desugaring if it supports old Android versions; that is probably so, but it should be checked before merging.

I put the constants on the outer interface and not inside Presenter, because both sides need them. The view launches pages through startCamera and startGallery, and the presenter interprets what comes back. A class that implements only View2 does not inherit fields of the enclosing interface, so the names cannot collide with constants a fragment may have of its own; it writes PhotoContract.REQUEST_CAMERA explicitly. The values stay 1, 10 and 13, so a screen that still launches with the bare numbers works with the new entry point as well.

Take a camera result as an example: code 1 with an Intent full of photo paths. At present the caller must know that 1 means handleSplicingResult; going by name, it hands paths to the method documented for browser image names. With the new method it passes 1 along with the other arguments, handleSplicingResult receives them untouched, and the call returns true. Code 10 goes to handleCameraResult and code 13 to handleAlbumResult in the same way. A code such as 99 reaches no handler and returns false, so the screen knows the result is for something else.

A page that is backed out of can return without any Intent. Each handler is documented as reading its data from the Intent, so with none there is nothing to record. For code 13 and a null Intent the new method therefore calls no handler but still returns true, because the code does belong to a photo question and the caller should not go on looking for another owner. The three handlers themselves are not altered, so a direct call with null behaves as the implementation decides today.

I considered taking the result code as well and dropping everything that is not a success. The contract says nothing about which result codes these pages set, and an in-app page may well use a value of its own. A filter here could silently discard real photos, so I leave that decision with the screen, which receives the result code anyway, and the entry point relies only on the request code and the Intent.

The comments have to follow. The handler comments should refer to the constants so that the numbers live in one place, and the one on handleCameraResult should say plainly that camera results do not go there, since the name will go on suggesting otherwise. The two launch methods on the view should state which code they are started with, because the routing only works if launch and return agree. ImageQuestionFragment implements that view, so its launch codes are worth comparing with the constants, though the existing comments suggest they already match.

A test can use a small fake presenter that records which handler was called. It should pin down that 1, 10 and 13 each reach exactly one handler, the documented one, with the same answer, task, position and Intent that were passed in. It should also check that an unknown code calls nothing and returns false, and that a known code with a null Intent calls nothing and returns true. The pair 1 and 10 deserves the most attention, since a swap there is the mistake the method names invite.

@@ -2,7 +2,9 @@
  * Contract for a photo-answer fragment. The view launches the camera or gallery through
  * startCamera and startGallery, using Intents it is handed, so building those Intents stays
  * outside the view. The presenter's handler methods take the returned Intent together with the
- * shared AllSaveQuestionAnswer and the question position, and record the photos there. The view
+ * shared AllSaveQuestionAnswer and the question position, and record the photos there. The camera,
+ * the album picker and the photo browser each have a fixed request code, declared here, and the
+ * presenter can choose the handler for a returned Intent from that code alone. The view
  * keeps an ordered photo list it can insert into, remove from, clear and refresh. It also switches
  * the retake, upload, submit and photo controls on and off separately.
  */
@@ -19,6 +21,15 @@
 import com.telnetro.sfa.bean.response.QuestionTaskBean;
 
 public interface PhotoContract {
+    /** 请求码：相机（拼接题返回拼接数据） */
+    int REQUEST_CAMERA = 1;
+
+    /** 请求码：图片浏览页 */
+    int REQUEST_PHOTO_BROWSE = 10;
+
+    /** 请求码：相册选择 */
+    int REQUEST_ALBUM = 13;
+
     interface View2 extends BaseFragmentView {
         void setPhotoIndex(int index);
 
@@ -50,8 +61,16 @@
 
         void setPhotoEnabled(boolean enabled);
 
+        /**
+         * Launches the camera Intent with {@link PhotoContract#REQUEST_CAMERA}, so that the result
+         * can be routed by {@link Presenter#handlePhotoResult}.
+         */
         void startCamera(Intent intent);
 
+        /**
+         * Launches the gallery Intent with {@link PhotoContract#REQUEST_ALBUM}, so that the result
+         * can be routed by {@link Presenter#handlePhotoResult}.
+         */
         void startGallery(Intent intent);
     }
 
@@ -62,10 +81,10 @@
         /** 检查存储/内存/张数后，按题目设置打开相机、拍照/相册选择框或拼接页 */
         void checkAndTakePhoto(QuestionTaskBean questionTask, AllSaveQuestionAnswer questionAnswer, Question question, int position);
 
-        /** 相机（请求码 1）返回：拼接题为拼接数据，其他为照片路径列表 */
+        /** 相机（{@link PhotoContract#REQUEST_CAMERA}）返回：拼接题为拼接数据，其他为照片路径列表 */
         void handleSplicingResult(AllSaveQuestionAnswer questionAnswer, QuestionTaskBean questionTask, int position, Intent intent);
 
-        /** 相册选择（请求码 13）返回 */
+        /** 相册选择（{@link PhotoContract#REQUEST_ALBUM}）返回 */
         void handleAlbumResult(AllSaveQuestionAnswer questionAnswer, QuestionTaskBean questionTask, int position, Intent intent);
 
         /** 打开相册选择 */
@@ -74,7 +93,10 @@
         /** 离开本题时保存说明文字并检查必答张数 */
         void saveTextAnswer(EditText etPhotoContent, AllSaveQuestionAnswer questionAnswer, Question question, int position, int viewPosition);
 
-        /** 图片浏览页（请求码 10）返回的图片名列表 */
+        /**
+         * 图片浏览页（{@link PhotoContract#REQUEST_PHOTO_BROWSE}）返回的图片名列表。
+         * 相机的返回不走这里，由 {@link #handleSplicingResult} 处理
+         */
         void handleCameraResult(AllSaveQuestionAnswer questionAnswer, QuestionTaskBean questionTask, int position, Intent intent);
 
         /** 按文件名找到本地路径并预览 */
@@ -85,5 +107,34 @@
 
         /** 打开应用内相机 */
         void startCameraActivity(QuestionTaskBean questionTask, AllSaveQuestionAnswer questionAnswer, int position, long answerDuration, int uploadNumMax, boolean unlimitedCount);
+
+        /**
+         * 页面返回结果的统一入口：按请求码交给对应的处理方法。
+         * 没有返回数据（intent 为 null）时不调用处理方法。
+         *
+         * @return true 表示请求码属于拍照题；false 表示与拍照题无关，由调用方自行处理
+         */
+        default boolean handlePhotoResult(int requestCode, AllSaveQuestionAnswer questionAnswer, QuestionTaskBean questionTask, int position, Intent intent) {
+            boolean hasData = intent != null;
+            switch (requestCode) {
+                case REQUEST_CAMERA:
+                    if (hasData) {
+                        handleSplicingResult(questionAnswer, questionTask, position, intent);
+                    }
+                    return true;
+                case REQUEST_PHOTO_BROWSE:
+                    if (hasData) {
+                        handleCameraResult(questionAnswer, questionTask, position, intent);
+                    }
+                    return true;
+                case REQUEST_ALBUM:
+                    if (hasData) {
+                        handleAlbumResult(questionAnswer, questionTask, position, intent);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
